The My Feed tab saves its items to the instance state but never really uses them: every time the view state is restored it briefly shows the saved items, then throws them away and downloads the whole feed again. A rotation or a return to the tab therefore always means a new network request, a spinner and a jump back to the top of the list. The tab should keep showing recently fetched items, at the same scroll position, and fetch again only when the list is empty or the items are old.

Today `onViewStateRestored` runs on every view creation, with or without a bundle. When the bundle carries the `FEED_ITEMS` JSON, the method parses it, appends the items to `feedItems` and notifies the adapter. Then it reaches the closing `if`, which calls `getFeed()` on both branches and clears the list first on the non-empty branch. Restoring the items buys nothing: they are cleared again in the same call, before the new `MyFeed` task has delivered anything. The header comment says this outright, so the behaviour is deliberate. But it makes the saved JSON dead weight, and it turns every configuration change into a full refetch.

Two things are lost on each restore. One is the data, which is fetched again even when it is only seconds old. The other is the reading position, because a cleared and refilled adapter leaves the `ListView` at the top. A user who rotates the phone halfway down the feed lands at the first item and waits for the progress bar.

What I want is a freshness rule. Restored items stay if the fetch that produced them started less than a fixed window ago. I use five minutes, held in a `FEED_MAX_AGE_MS` constant. Anything older, or an empty list, goes through `getFeed()` as before. For this I need to know when the last fetch started, so I add a `lastFetchAt` field. `getFeed()` sets it, and it is saved to and read back from the bundle next to the items. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the system time cannot make a feed look fresh forever or stale at once. It also keeps counting across process death, because it measures uptime, and a reboot throws away the saved state anyway. The freshness check treats a zero or missing timestamp, or a negative age, as stale, so any unexpected value falls back to fetching.

Clearing the list now belongs inside `getFeed()` itself: it clears `feedItems`, notifies the adapter and records the start time before it creates and runs `MyFeed`. That keeps the old guarantee that the task never appends to items already on screen, whoever calls the fetch. It also removes the awkward two-branch `if` whose branches both end in `getFeed()`. The first fetch is unaffected because the list is empty then. `getFeed()` is only reached from `onViewStateRestored`, which runs after `onCreateView` has built the adapter, so calling `adapter.notifyDataSetChanged()` there is safe.

For the scroll position, `onSaveInstanceState` also stores `listView.getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. That is the form `setSelectionFromTop` expects back. On restore, when the items are kept, I call `setSelectionFromTop` with those values, but only if the position is still within `feedItems.size()`. When the feed is refetched I do not restore the position, because the new items need not match the old ones. In that case the list simply starts at the top, as it does now.

`onSaveInstanceState` can be called after the view is gone. This can probably happen when a pager detaches the tab: the fragment instance lives on while `onDestroyView` has run. `listView` is only assigned in `onCreateView` and never reset, so the usual risk is a stale reference rather than null. Still, before the first view exists it is null, so the position is only written when `listView` is set, and the existing try/catch stays around the whole block. `getChildAt(0)` returns null for an empty list, and then the offset is 0.

A retained fragment instance needs care. Such an instance can get a fresh view and a `null` bundle while `feedItems` and `lastFetchAt` still hold their values. Today that path clears the list and refetches. With the new rule it keeps the items if they are fresh, which is the point of the change. It does not restore the scroll position, because nothing was saved; the list starts at the top. The other retained case is a non-null bundle while the list still has items. There the old `addAll` would show every item twice. So when restoring from the bundle I clear the list first and then add the saved items, replacing rather than appending.

The existing `FEED_ITEMS` key keeps its name and value. I only lift it into a `KEY_FEED_ITEMS` constant, and the new keys sit beside it. The bundle is transient instance state, not persisted data, so new keys cannot break anything stored. If a bundle lacks the timestamp, `getLong` returns 0 and the feed counts as stale, which gives today's behaviour.

Here is an example. The feed has 20 items, the user has scrolled so that item 12 is first visible with its top 40 pixels above the list, and the phone is rotated 30 seconds after the fetch started. Today: 20 items are restored, cleared, a new `MyFeed` runs, the spinner shows and the list opens at item 0. After the change: `lastFetchAt` is 30,000 ms old, below 300,000, so the 20 items stay. `setSelectionFromTop(12, -40)` puts the list back where it was, and no request is made.

A second example uses the same state with the rotation ten minutes later. The age is 600,000 ms, which is not below 300,000. So `getFeed()` clears the 20 items, records a new start time and runs `MyFeed`, exactly as the current code does on every restore. With a saved but empty list, for instance after a fetch that failed or had not finished when state was saved, the freshness check fails at once and a fetch starts. No spinner is left stuck and no blank screen stays.

I considered other shapes. One is to skip the fetch whenever any items were restored, with no age limit. That would leave a feed stale forever across repeated rotations, so I rejected it. Another is to track whether a `MyFeed` task is still running and avoid starting a second one. That depends on what `MyFeed` exposes, which I would rather not lean on here. Recording the start time is enough for the stated goal. Finally, the header comment and the comment above the closing branch describe the old always-refetch behaviour, so both are rewritten to describe the freshness rule. `getFeed`'s signature and the use of `androidId` stay as they are, and the tab is still created with `new Tab3()` and reached by casting, as before.

A test should pin down several things. A restore with items and a timestamp inside the window keeps those items and starts no `MyFeed`. A restore with a timestamp outside the window, or with none, empties the list and fetches. A restore into a list that already has items does not duplicate them. The saved position is reapplied only when it is smaller than the restored item count.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of FeedObject items fetched by a MyFeed task into a list shared with the adapter.
- * Items are saved to the bundle as Gson JSON, but onViewStateRestored always ends with a fresh
- * fetch: on a restore it first shows the saved items, then clears them and calls getFeed.
+ * Items are saved to the bundle as Gson JSON together with the time their fetch started and the
+ * list's scroll position. On a restore, items younger than FEED_MAX_AGE_MS are shown again at the
+ * saved position; an empty or stale list is cleared and fetched anew through getFeed.
  */
 package com.dravimex.moocha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,17 @@
 public class Tab3 extends Fragment {
     //region variable declaration
 
+    //bundle keys
+    private static final String KEY_FEED_ITEMS = "FEED_ITEMS";
+    private static final String KEY_FEED_FETCHED_AT = "FEED_FETCHED_AT";
+    private static final String KEY_LIST_POSITION = "FEED_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "FEED_LIST_OFFSET";
+
+    /**
+     * How long fetched items may be shown again after a restore before a fresh fetch is made.
+     */
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
+
     //ProgressBar
     ProgressBar progressMyFeed;
 
@@ -37,6 +50,10 @@
      * reassigned.
      */
     ArrayList<FeedObject> feedItems=new ArrayList<FeedObject>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last fetch was started, 0 if none yet.
+     */
+    long lastFetchAt = 0L;
     //endregion
 
     @Nullable
@@ -63,6 +80,11 @@
         String androidId = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID).toString();
 
+        // Start from an empty list so the task never adds to items that are already shown.
+        feedItems.clear();
+        adapter.notifyDataSetChanged();
+        lastFetchAt = SystemClock.elapsedRealtime();
+
         MyFeed myFeed = new MyFeed(feedItems,progressMyFeed,listView,adapter,androidId,getActivity());
         myFeed.execute();
 
@@ -71,13 +93,31 @@
 
     }
 
+    /**
+     * True if items are present and the fetch that produced them started less than
+     * FEED_MAX_AGE_MS ago.
+     */
+    private boolean isFeedFresh() {
+        if (feedItems.isEmpty() || lastFetchAt <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        return age >= 0 && age < FEED_MAX_AGE_MS;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
 
             if(feedItems!=null){
-                outState.putString("FEED_ITEMS", new Gson().toJson(feedItems));
+                outState.putString(KEY_FEED_ITEMS, new Gson().toJson(feedItems));
+                outState.putLong(KEY_FEED_FETCHED_AT, lastFetchAt);
+            }
+            if(listView!=null){
+                outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+                View first = listView.getChildAt(0);
+                outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
             }
         }catch (Exception ex){
 
@@ -86,26 +126,34 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        int listPosition = 0;
+        int listOffset = 0;
         if(savedInstanceState!=null) {
 
 
-            String savedFeedObjs = savedInstanceState.getString("FEED_ITEMS");
+            String savedFeedObjs = savedInstanceState.getString(KEY_FEED_ITEMS);
             if (savedFeedObjs != null) {
                 ArrayList<FeedObject> items;
 
 
                 items = new Gson().fromJson(savedFeedObjs, new TypeToken<ArrayList<FeedObject>>() {
                 }.getType());
+                // Replace rather than append, so a retained instance does not show items twice.
+                feedItems.clear();
                 feedItems.addAll(items);
+                lastFetchAt = savedInstanceState.getLong(KEY_FEED_FETCHED_AT, 0L);
                 adapter.notifyDataSetChanged();
             }
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
-        // Both branches reach getFeed; with restored items the list is emptied first, so the fetch
-        // does not add to the saved items.
-        if(feedItems.size()==0) {
-            getFeed();
+        // Items that are still fresh stay on screen at the saved scroll position; an empty or
+        // stale list is replaced by a new fetch, which empties the list itself before it starts.
+        if(isFeedFresh()) {
+            if (listPosition < feedItems.size()) {
+                listView.setSelectionFromTop(listPosition, listOffset);
+            }
         }else{
-            feedItems.clear();
             getFeed();
         }
 
